While a reply is being sent, the reply form stays fully editable. The send button can be pressed again, and the text can still change while the request is in flight. The binding gives the fragment the raw views and nothing else, so each caller has to toggle them by hand and remember how they were before. The binding should be able to lock the form while a reply is sending and unlock it afterwards. Unlocking must restore the send button and input to the exact state they were in before, and the binding should report whether the form is currently locked.

The binding is a thin holder. Its constructor only stores the views it is given, including `sendButton` and `replyInputLayout`. It also keeps a nullable `viewModel` that a subclass fills in through `setViewModel`. Nothing in the class knows about a reply being in progress. The fragment inflates the binding and reaches into `replyInputLayout.editText` directly to request focus, set filters and so on. If it wants to stop a double send today, it has to disable `sendButton` and `replyInputLayout` itself and remember their earlier states somewhere. That is a gap in what this binding offers for its own layout.

The gap matters because the send action is presumably wired through the subclass as a click handler. A second tap while the first reply is still going out would probably trigger a second send. The text is also still editable, so what the user sees can drift from what was actually sent. Locking the form in one call from the binding keeps that rule next to the views it concerns.

I will add a `sending` flag with an `isSending()` getter and a `setSending(boolean)` method. Locking disables both the send button and the reply input layout. `TextInputLayout` passes its enabled state down to its children, so disabling the layout also makes its edit text uneditable. That means I do not need to reach into `editText` or import `EditText`.

The obvious simpler approach would be `sendButton.setEnabled(!sending)` and the same for the layout. I am not taking it, because unlocking would then force both views to enabled. The send button may well be disabled for another reason, such as an empty reply or a reply over the limit that `counterText` hints at. Unlocking should not quietly turn it back on. So when locking begins I record `sendButton.isEnabled()` and `replyInputLayout.isEnabled()` in two fields, and unlocking restores exactly those values. The fields start as true, which matches the default enabled state of freshly inflated views. They are only read after a lock has overwritten them anyway.

A naive save-and-restore breaks if `setSending(true)` is called twice in a row. The second call would save the already-disabled states, and unlocking would leave the form disabled forever. To avoid that, the method returns early when the requested state equals the current one. Repeated locks and repeated unlocks therefore do nothing, and only real transitions touch the views or the saved states. A caller that unlocks without ever having locked also gets no change, which is the right outcome.

Some examples. With today's code there is no such operation, so both views stay enabled throughout a send. With the new code, suppose the button and layout are both enabled. Then `setSending(true)` leaves both disabled and `isSending()` true. A following `setSending(false)` makes both enabled again and `isSending()` false. Now suppose the button was disabled before locking and the layout enabled. After a lock and unlock, the button is still disabled and the layout enabled. Calling `setSending(true)` twice and then `setSending(false)` once gives the same result as a single lock and unlock.

Nothing else changes for existing callers. The fields, the constructor parameters, `getViewModel`, the abstract `setViewModel` and both `inflate` overloads stay as they are. The fragment's current uses of `inflate` and `replyInputLayout.editText` compile and behave as before, and so does the subclass's `setViewModel` override. The new state lives in private fields so subclasses cannot bypass the bookkeeping. The constructor still sets no listeners or values. I will extend its comment to say the form starts unlocked, and add a sentence to the header comment so it describes the new ability. Like any view mutation, `setSending` has to be called on the main thread. I will say so in its documentation rather than enforce it.

I also considered keeping the state in the view model. That would mix view enablement into a class the binding does not own, and the model may be null here. Keeping it on the binding works whether or not a model has been set.

A test should inflate the binding and check the four cases above: both views enabled before locking, the button disabled before locking, two locks before one unlock, and an unlock with no prior lock. After each step it should assert `sendButton.isEnabled()`, `replyInputLayout.isEnabled()` and `isSending()`. It should also check that the layout's edit text reports disabled while locked, which pins down the reliance on the layout passing its state to its children.

@@ -3,7 +3,9 @@
  * layout, an avatar image and three texts, plus a nullable NewBookReplyViewModel that a subclass
  * binds through setViewModel. getViewModel returns whatever was last stored there. Both inflate
  * overloads go through ViewDataBinding.inflateInternal with the reply fragment layout, and the
- * shorter one uses the default binding component.
+ * shorter one uses the default binding component. While a reply is on its way the form can be
+ * locked through setSending, which disables the send button and the reply input and later puts
+ * them back to the enabled state they had before.
  */
 package app.databinding;
 
@@ -37,6 +39,18 @@
     @Nullable
     protected NewBookReplyViewModel viewModel;
 
+    /**
+     * True while a reply is being sent and the form is locked; see setSending.
+     */
+    private boolean sending;
+
+    /**
+     * Enabled states of the send button and the reply input taken when sending starts, so that
+     * they can be put back as they were once it ends.
+     */
+    private boolean sendButtonEnabledBeforeSending = true;
+    private boolean replyInputEnabledBeforeSending = true;
+
     @NonNull
     public final ImageView avatarImage;
     @NonNull
@@ -45,7 +59,7 @@
     public final TextView counterText;
 
     /**
-     * Only keeps the views passed in; it sets no listeners or values.
+     * Only keeps the views passed in; it sets no listeners or values, and the form starts unlocked.
      */
     protected NewBookReplyBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   MaterialButton sendButton, TextInputLayout replyInputLayout, TextView titleText,
@@ -66,6 +80,35 @@
 
     public abstract void setViewModel(@Nullable NewBookReplyViewModel viewModel);
 
+    /**
+     * Returns whether the form is currently locked by setSending(true).
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Locks or unlocks the reply form while a reply is on its way. Locking disables the send
+     * button and the reply input layout (and with it its edit text), so the reply can neither be
+     * changed nor sent twice. Unlocking puts both back to the enabled state they had when locking
+     * began. Calling it with the current state does nothing. Must be called on the main thread.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            sendButtonEnabledBeforeSending = sendButton.isEnabled();
+            replyInputEnabledBeforeSending = replyInputLayout.isEnabled();
+            sendButton.setEnabled(false);
+            replyInputLayout.setEnabled(false);
+        } else {
+            sendButton.setEnabled(sendButtonEnabledBeforeSending);
+            replyInputLayout.setEnabled(replyInputEnabledBeforeSending);
+        }
+    }
+
     @NonNull
     public static NewBookReplyBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root, boolean attachToRoot) {
